The results cards can show the wrong thing. For a status the adapter does not know, a recycled card falls back to the plain theme colours and an empty title. Its icon and "Result: …" subtitle stay from whatever row the view showed before, so an unknown row can look like a positive or ok result. Each status also repeats the same icon, label and date-formatting code.

Every status's look should be defined in one place. Unknown statuses should get a plain card with no icon, label or title. A card should redraw only when its status or shown date changes.

Today onBindViewHolder starts by setting the theme colours cardBg, text and textSecondary and an empty title. It then switches on item.resultStatus. Each of the five known cases calls setImageResource on the icon itself and builds the subtitle itself. The subtitle is context.getString(R.string.result) formatted with the status label. Each case also builds the title from either R.string.scan_date with scanTimestamp or R.string.result_date with resultTimestamp. After the switch, only the card colour, the two text colours, the icon tint and the title text are applied.

That split causes a real display fault. The defaults cover colours and title, but nothing resets the icon or the subtitle. The comment above the defaults says so openly: a status the switch does not list "leaves the icon and subtitle as they were". Take a holder that last showed a status 3 row: ic_virus, the positive label, the positive card colour. If it is rebound to a row whose resultStatus is 4, it gets the cardBg background, the normal text colours and an empty title. It keeps ic_virus and the positive subtitle, now tinted with the default text colour. That card tells the user something the record does not say. Holders are recycled constantly, so this is not a corner case once any unexpected status reaches the list.

The second weakness is in ResultsDiffCallback.b, the contents check. It returns true only when the old and new MetaRecord are the same object. The fragment diffs adapter.items against each new emission and then clears and refills the shared list. If the source hands out fresh objects for unchanged rows, which is probably the case, every row is reported as changed. DiffUtil then issues a change for each one, so every visible card is rebound and runs its change animation even though nothing on it differs. The card only ever reads resultStatus, scanTimestamp and resultTimestamp, and only one of the two timestamps for a given status. So "same contents" can be decided from exactly what the card shows.

Both problems come from the same cause. Which values a status puts on the card lives only inside the switch, in five copies of setting views. I want the switch to decide values only: an icon resource, a label resource and a date format resource. One block after the switch then sets every view for every card. Unknown statuses fall through with all three at zero. The shared block treats zero as "show nothing": it sets setImageDrawable(null) on the icon, an empty string on the subtitle, and leaves the empty title. The colours keep their current theme defaults, so an unknown card still looks like a pending card without the icon and text.

I considered a table of per-status style objects built once, holding icon, label, colours and date choice. It would read nicely, but it is a bigger departure from how the file works today. The three colour values are resolved with ContextCompat.getColor at bind time inside the cases, and status 2 deliberately uses textWhite for fgDim where 1 and 3 use textWhiteSecondary. Keeping the switch, and only narrowing what each case does, preserves those colour lines untouched. Each status's whole look is then visible in one short case. Moving colours into a table would also mean resolving the resource ids separately from the context, which adds nothing for the bug at hand.

The choice of timestamp needs to be shared between binding and diffing. If the diff compared a different timestamp from the one the title shows, it could call a row unchanged while its visible date moved. So I add a small static helper, titleTimestamp, next to the constructor. It returns scanTimestamp for statuses 0 and 5, resultTimestamp for 1, 3 and 2, and 0 for anything else. The title formatting after the switch calls it, and so does the diff callback, which is a static nested class and can reach it directly. The comment about reading scanTimestamp as epoch milliseconds moves there, because that is now where the value is read. The cases themselves only set dateRes.

The bind keeps its current order of effects apart from the new resets. The icon is set first, then the subtitle text, then the colours and the tint helper a.a.a.b.a_2.a with ColorStateList.valueOf(fgColor), and finally the title text. For every known status the resulting text is exactly what it is today. The format string R.string.result still gets the same label string. The title still uses the same date format resource with the same timestamp through Spreadit.dateFormat. The colour lines in cases 1, 3 and 2 stay exactly as they are. The tint call and setCardBackgroundColor are unchanged.

For the contents check I keep the identity shortcut, so the same object still counts as unchanged, as it does now. Otherwise two records have the same contents when their statuses match and titleTimestamp gives the same value for both. I copy resultStatus into int locals before comparing. That way the comparison is by value whether the field is a primitive or a boxed type. The helper returns a long for the same reason, so comparing the two timestamps with == is a value comparison in either case. Item identity in a stays the id comparison it is now.

Here are worked examples for the diff. An old record and a new instance both have id 7 and status 1, and both have resultTimestamp equal to some value T. Today b returns false and the card rebinds. With the change b returns true, and DiffUtil sends no change for that position. If the new instance instead has resultTimestamp T plus one day, both calls of titleTimestamp return different values, b returns false, and the card rebinds with the new date. A row moving from status 0 to status 1 differs in status and is rebound, which is what the colour and icon change needs. For two unknown statuses both timestamps come back as 0, so only the status decides. The card for such a row is blank either way.

Some edge cases. A pending row (status 0) whose resultTimestamp changes but whose scanTimestamp does not is now reported unchanged. That is correct, since the pending card shows only the scan date. If the row later turns into status 1, the status difference catches it. Because MetaRecord holds other fields the card does not display, a change limited to those fields no longer triggers a rebind. That is only safe because the bind reads nothing else, which the helper and the cases now make explicit. The holder keeps no reference to the item, so skipping a rebind cannot leave a stale object behind in the view.

Comments need care as well. The file header now says that unknown statuses get a plain card and when a row counts as changed. The defaults comment no longer claims the icon and subtitle are left alone. The comment before the final block no longer speaks of colours only, because that block now sets every view. The comment on case 5 still holds: it keeps default colours and differs only in icon and label. The comment before case 1 still holds: those statuses show the result date from resultTimestamp, now reached through the helper.

Callers see no API change. The constructor, the public items field, getItemCount, the holder class and the callback's constructor and fields all stay the same. The fragment still builds ResultsDiffCallback from adapter.items and the new list, then clears and refills adapter.items. What it notices is fewer change notifications for rows whose visible content is the same.

A test should bind a holder to a status 3 row and then to a status 4 row. It should assert that the icon has no drawable, the subtitle is empty and the title is empty. It should check the string outputs for each known status against today's format, and cover b for the same instance, for a new instance with equal shown data, and for each kind of difference.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MetaRecord rows to card views for the results lists. onBindViewHolder chooses
  * the icon, subtitle, card colour, text colours and dated title from resultStatus: 0 pending, 5
- * error, 1 ok, 3 positive, 2 retest. ResultListFragment uses ResultsDiffCallback to diff each new
- * emission against this adapter's items, which that fragment rewrites in place, so the adapter's
- * list is shared rather than owned.
+ * error, 1 ok, 3 positive, 2 retest. Any other status is drawn as a plain card with no icon,
+ * label or title. ResultListFragment uses ResultsDiffCallback to diff each new emission against
+ * this adapter's items, which that fragment rewrites in place, so the adapter's list is shared
+ * rather than owned. A row counts as changed only when its status or shown date changes.
  */
 package app.ui.results;
 
@@ -37,6 +38,29 @@
 
     public ResultsAdapter(List<MetaRecord> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the epoch milliseconds the card title shows for this record: the scan time for
+     * pending (0) and error (5) rows, the result time for ok (1), positive (3) and retest (2)
+     * rows, and 0 for any other status, whose card has no title.
+     */
+    static long titleTimestamp(MetaRecord record) {
+        int status = record.resultStatus;
+
+        switch (status) {
+            case 0:
+            case 5:
+                return record.scanTimestamp;
+
+            case 1:
+            case 3:
+            case 2:
+                return record.resultTimestamp;
+
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -58,48 +82,37 @@
         MetaRecord item = items.get(position);
         int color, fgColor, fgDim;
         String title;
+        int iconRes, labelRes, dateRes;
 
         Context context = holder.binding.card.getContext();
 
-        // Theme colours and an empty title are set first as the defaults for any status the switch
-        // does not list. Such a status leaves the icon and subtitle as they were.
+        // Theme colours, no icon, no label and an empty title are set first as the defaults for
+        // any status the switch does not list, so such a card is drawn plain instead of keeping
+        // the icon and subtitle of whatever row the recycled holder showed before.
         color = ContextCompat.getColor(context, R.color.cardBg);
         fgColor = ContextCompat.getColor(context, R.color.text);
         fgDim = ContextCompat.getColor(context, R.color.textSecondary);
         title = "";
-
-        // Pending and error cards show the scan date, the others the result date
+        iconRes = 0;
+        labelRes = 0;
+        dateRes = 0;
+
+        // Each case only picks its icon, label and date format; the views are set once after the
+        // switch. Pending and error cards show the scan date, the others the result date
         switch (item.resultStatus) {
             case 0: {
-                holder.binding.icon.setImageResource(R.drawable.ic_pending);
-                // The subtitle is the result format string with the status label in its
-                // placeholder, and every case below repeats this pattern with its own label.
-                holder.binding.subtitle.setText(String.format(
-                        context.getString(R.string.result),
-                        context.getString(R.string.result_pending)
-                ));
-
-                // item.scanTimestamp is read as epoch milliseconds for the scan date.
-                title = String.format(
-                        context.getString(R.string.scan_date),
-                        Spreadit.dateFormat.format(new Date(item.scanTimestamp))
-                );
+                iconRes = R.drawable.ic_pending;
+                labelRes = R.string.result_pending;
+                dateRes = R.string.scan_date;
                 break;
             }
 
             // Status 5 keeps the default theme colours like status 0 and differs only in its icon
             // and label.
             case 5: {
-                holder.binding.icon.setImageResource(R.drawable.ic_error_outline);
-                holder.binding.subtitle.setText(String.format(
-                        context.getString(R.string.result),
-                        context.getString(R.string.result_error)
-                ));
-
-                title = String.format(
-                        context.getString(R.string.scan_date),
-                        Spreadit.dateFormat.format(new Date(item.scanTimestamp))
-                );
+                iconRes = R.drawable.ic_error_outline;
+                labelRes = R.string.result_error;
+                dateRes = R.string.scan_date;
                 break;
             }
 
@@ -110,16 +123,9 @@
                 fgColor = ContextCompat.getColor(context, R.color.textWhite);
                 fgDim = ContextCompat.getColor(context, R.color.textWhiteSecondary);
 
-                holder.binding.icon.setImageResource(R.drawable.ic_ok);
-                holder.binding.subtitle.setText(String.format(
-                        context.getString(R.string.result),
-                        context.getString(R.string.result_ok)
-                ));
-
-                title = String.format(
-                        context.getString(R.string.result_date),
-                        Spreadit.dateFormat.format(new Date(item.resultTimestamp))
-                );
+                iconRes = R.drawable.ic_ok;
+                labelRes = R.string.result_ok;
+                dateRes = R.string.result_date;
                 break;
             }
 
@@ -128,16 +134,9 @@
                 fgColor = ContextCompat.getColor(context, R.color.textWhite);
                 fgDim = ContextCompat.getColor(context, R.color.textWhiteSecondary);
 
-                holder.binding.icon.setImageResource(R.drawable.ic_virus);
-                holder.binding.subtitle.setText(String.format(
-                        context.getString(R.string.result),
-                        context.getString(R.string.result_positive)
-                ));
-
-                title = String.format(
-                        context.getString(R.string.result_date),
-                        Spreadit.dateFormat.format(new Date(item.resultTimestamp))
-                );
+                iconRes = R.drawable.ic_virus;
+                labelRes = R.string.result_positive;
+                dateRes = R.string.result_date;
                 break;
             }
 
@@ -148,23 +147,41 @@
                 // as bright as the subtitle.
                 fgDim = ContextCompat.getColor(context, R.color.textWhite);
 
-                holder.binding.icon.setImageResource(R.drawable.ic_positive);
-                holder.binding.subtitle.setText(String.format(
-                        context.getString(R.string.result),
-                        context.getString(R.string.result_retest)
-                ));
-
-                title = String.format(
-                        context.getString(R.string.result_date),
-                        Spreadit.dateFormat.format(new Date(item.resultTimestamp))
-                );
-                break;
-            }
-        }
-
-        // Colours are applied to every card after the switch, including recycled ones, so a holder
-        // never keeps another status's colours. The subtitle gets the strong colour and the title
-        // the dim one.
+                iconRes = R.drawable.ic_positive;
+                labelRes = R.string.result_retest;
+                dateRes = R.string.result_date;
+                break;
+            }
+        }
+
+        // Every view is set after the switch, including on recycled holders, so a card never
+        // keeps another status's icon, label, colours or title. A zero resource means the view is
+        // left empty.
+        if (iconRes != 0) {
+            holder.binding.icon.setImageResource(iconRes);
+        } else {
+            holder.binding.icon.setImageDrawable(null);
+        }
+
+        // The subtitle is the result format string with the status label in its placeholder.
+        if (labelRes != 0) {
+            holder.binding.subtitle.setText(String.format(
+                    context.getString(R.string.result),
+                    context.getString(labelRes)
+            ));
+        } else {
+            holder.binding.subtitle.setText("");
+        }
+
+        // The title dates the card with the timestamp its status shows.
+        if (dateRes != 0) {
+            title = String.format(
+                    context.getString(dateRes),
+                    Spreadit.dateFormat.format(new Date(titleTimestamp(item)))
+            );
+        }
+
+        // The subtitle gets the strong colour and the title the dim one.
         holder.binding.card.setCardBackgroundColor(color);
         holder.binding.subtitle.setTextColor(fgColor);
         holder.binding.title.setTextColor(fgDim);
@@ -232,15 +249,24 @@
                     .get(newItemPosition).id;
         }
 
-        // Same contents only when it is the same instance
+        // Same contents when the card would be drawn the same way
         @Override
         public boolean b(int oldItemPosition, int newItemPosition) {
-            // Because contents match only for the same object, a row whose id matches but arrives
-            // as a new instance is reported as changed and rebound.
+            // A card shows only the status and the one timestamp that status dates its title
+            // with, so a new instance with the same status and shown time keeps its view instead
+            // of being rebound. The same instance always has the same contents.
             MetaRecord oldRecord = oldItems.get(oldItemPosition),
                     newRecord = newItems.get(newItemPosition);
 
-            return (oldRecord == newRecord);
+            if (oldRecord == newRecord) {
+                return true;
+            }
+
+            int oldStatus = oldRecord.resultStatus;
+            int newStatus = newRecord.resultStatus;
+
+            return oldStatus == newStatus
+                    && titleTimestamp(oldRecord) == titleTimestamp(newRecord);
         }
     }
 }
